The spinner listener only reacts to selections and never brings a spinner in line with what is already stored. A distance spinner starts on its first entry, so the first selection callback can overwrite the saved "distance" with that entry. Picking the stored distance again also rewrites it, unlike the ECU case, which ignores repeats. When the selection disappears, nothing happens at all. A screen should be able to hand its spinner over with a `bind` call so that it shows the stored value and keeps the stored value safe, while existing construction keeps working.

Today the listener is a one-way street. In `onItemSelected` kind 0 casts the context to `MainActivity` and changes `AppState.preferredEcu` only when the chosen item differs from it. Every other kind casts the context to `SharedPreferences` and writes `putInt("distance", ...)` for whatever position arrives. The two private helpers `clearSelection` and `resetSelection` have empty bodies, and `onNothingSelected` only reads `this.kind` into a local and drops it. Nothing in the class ever looks at the stored value to decide where the spinner should stand.

The cause of the trouble is how a spinner behaves on Android. It reports its current selection once it is laid out, and with no earlier `setSelection` that is position 0. The radar settings screen builds the listener with the preferences, a list of distances and kind 1, and installs it directly with `setOnItemSelectedListener`. Unless that screen preselects the right entry itself, which still has to be checked, the opening callback stores the first distance no matter what the user saved. Take a stored distance of 100 and items of 50, 100 and 200. The first callback reports position 0 and writes 50. Even if the spinner does show 100, that callback rewrites 100 for no reason, because the distance branch has none of the equality check that guards the ECU branch.

I want the listener to own the link both ways. I will give `resetSelection` a real body. It looks up the position of the stored value in `items` and calls `setSelection` when that position differs from `getSelectedItemPosition()`. A public `bind(AdapterView<?>)` runs that reset first and then installs the listener. Because the spinner is moved before it lays out, its first report names the stored entry. The distance branch then compares the selected number with the stored one and returns without writing when they match. In the example, after `bind` the spinner sits at position 1, the callback reports 100 and nothing is written.

Fixing this only on the caller's side is possible, but then every screen that uses this listener has to repeat the lookup. The knowledge of where each kind keeps its value, `AppState.preferredEcu` or the "distance" key, already lives in this class, so the lookup belongs here. I keep the public constructor and fields exactly as they are. That way `new SpinnerSelectionListener(prefs, distances, 1)` still compiles. Installed as today, it still writes whatever differs from the stored value, 50 in the example, and differs only by skipping writes that would store the same number again.

For the lookup I add `currentValue()`. It returns `AppState.preferredEcu` for kind 0. For other kinds it returns the stored distance as an `Integer` when the key exists, and null otherwise. Null matters here. `getInt` needs a default, and choosing 0 would make an item of 0 look stored when nothing is. `indexOfCurrent()` walks `items` and returns -1 for a null value or a value that is not listed. A small `matches` compares numbers by `intValue`, because the branch already treats items as `Number` and they may not all be `Integer`. Everything else is compared with `current.equals(item)`, the same way round as the ECU branch compares.

The equality guard in the distance branch checks `prefs.contains("distance")` before comparing. A first-ever selection of 0 is therefore still written, rather than being mistaken for a stored 0. The value written, the key and the use of `apply()` stay the same, so saved preferences keep their format.

For `onNothingSelected` the sensible reaction is to put the spinner back on the stored entry. Clearing the stored value there would change what saved data means, and it would be easy to trigger by accident. Resetting is harmless when `items` is empty or no longer lists the value, because `indexOfCurrent()` then returns -1 and `resetSelection` does nothing. `clearSelection` stays as it is. The header comment has to describe `bind`, the skipped repeat write and the new behaviour when nothing is selected.

There are edge cases. If `bind` is called when the spinner already sits on the stored position, `setSelection` is not called at all. A stored distance that no longer appears in the list, say 150, leaves the spinner where it is. The callback then writes that entry, which is today's behaviour and a reasonable recovery. For kind 0, `setSelection` during `bind` never touches the ECU, since the resulting callback reports the entry that equals `AppState.preferredEcu`.

Tests should cover four cases. With 100 stored and items 50, 100, 200, `bind` selects position 1 and no write follows. Selecting position 2 stores 200. With no key stored, selecting 50 stores 50. `onNothingSelected` with an empty list neither throws nor moves anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to spinner selections in two ways, chosen by kind. Kind 0 treats the context as
  * MainActivity and switches the preferred ECU. Any other kind treats the context as
- * SharedPreferences and stores the selected number under "distance". The items list is indexed by
- * the selected position, so it must match the spinner's entries in order.
+ * SharedPreferences and stores the selected number under "distance", unless that number is
+ * already stored. The items list is indexed by the selected position, so it must match the
+ * spinner's entries in order. bind moves the spinner to the stored value before listening, and
+ * when nothing is selected the spinner goes back to the stored value if the items list it.
  */
 package app.obd.ui;
 
@@ -26,10 +28,56 @@
         this.items = list;
     }
 
+    /*
+     * Moves the spinner to the entry that matches the stored value, then starts listening. Doing
+     * it in this order means the first selection callback reports the stored entry and writes
+     * nothing, instead of reporting the first entry and overwriting the stored value with it.
+     */
+    public final void bind(AdapterView<?> spinner) {
+        resetSelection(spinner);
+        spinner.setOnItemSelectedListener(this);
+    }
+
     private final void clearSelection(AdapterView<?> adapterView) {
     }
 
     private final void resetSelection(AdapterView<?> adapterView) {
+        int index = indexOfCurrent();
+        if (index >= 0 && index != adapterView.getSelectedItemPosition()) {
+            adapterView.setSelection(index);
+        }
+    }
+
+    // The value the spinner stands for right now, or null when none is stored yet.
+    private final Object currentValue() {
+        switch (this.kind) {
+            case 0:
+                return AppState.preferredEcu;
+            default:
+                SharedPreferences prefs = (SharedPreferences) this.context;
+                return prefs.contains("distance") ? Integer.valueOf(prefs.getInt("distance", 0)) : null;
+        }
+    }
+
+    // Position of the stored value in items, or -1 when it is missing or not listed.
+    private final int indexOfCurrent() {
+        Object current = currentValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.items.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object item, Object current) {
+        if (item instanceof Number && current instanceof Number) {
+            return ((Number) item).intValue() == ((Number) current).intValue();
+        }
+        return current.equals(item);
     }
 
     @Override
@@ -53,7 +101,13 @@
                     }
                     return;
                 default:
-                    ((SharedPreferences) this.context).edit().putInt("distance", ((Number) this.items.get(position)).intValue()).apply();
+                    // Like the ECU branch, selecting the stored distance again writes nothing.
+                    int distance = ((Number) this.items.get(position)).intValue();
+                    SharedPreferences prefs = (SharedPreferences) this.context;
+                    if (prefs.contains("distance") && prefs.getInt("distance", 0) == distance) {
+                        return;
+                    }
+                    prefs.edit().putInt("distance", distance).apply();
                     return;
             }
         } catch (Throwable thrown) {
@@ -65,7 +119,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        int i = this.kind;
+        // Nothing is stored for an empty selection; the spinner goes back to the stored entry
+        // when the items still list it.
+        resetSelection(parent);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
